Every time the mobile-number screen opens, the input starts empty, so a user who signs in again has to retype the same 11-digit number, and a screen that opens it cannot hand over a number it already knows. The screen should start with a usable number already filled in: one passed in the "mobile" extra, or otherwise the last number that completed a login here. Anything that fails the existing mobile check must be ignored, so the field never opens with an error. A rotation must not overwrite what the user has typed.

Today onCreate wires up the input and leaves it empty. It registers the activity as the TextWatcher, greys out and disables nextStepButton, and hides mobileTipText. The only way to get a number into the field is to type it. When LoginAct comes back with RESULT_OK, onActivityResult passes the result up and finishes. Nothing records which number just worked, so the next visit starts from nothing again. Navigator opens this screen with a bare Intent and no extras, so today no caller passes a number in either.

The gap is small but easy to feel. The number that just worked is known at exactly one point, inside the RESULT_OK branch, and it is thrown away there. The "mobile" extra key already exists as the key this screen writes for LoginAct. Reading the same key on the way in is the natural way for a caller to supply a number, and it needs no new name for callers to learn.

To remember the number I use SharedPreferences in private mode under a dedicated file name and key. Both go in two private constants. A new file name keeps this small piece of state apart from whatever other preferences the app probably keeps, and it changes no existing stored format. The write happens in onActivityResult inside the RESULT_OK branch, before setResult and finish. It stores mobileInput.getTextText(), the same value onNextClick sent to LoginAct. While LoginAct is on top the user cannot edit the field, so the text is still the number that succeeded. The write uses apply() so it does not block the main thread while the activity is closing.

I considered keeping a separate field for the number at the moment the next button is clicked. But such a field would be lost if the process died while LoginAct was in front, and the input's own view state probably survives that. Reading the input at result time is simpler and covers both cases. Before writing, a small helper checks the value with isValidMobile, so an odd state can never put rubbish into the store.

For reading, a helper first takes getIntent().getStringExtra("mobile"). If that is null or fails isValidMobile, it falls back to the stored value. If that is also null or invalid, it returns and leaves the field empty, exactly as now. Checking both sources against the existing pattern matters. A prefilled value that the pattern rejects would make afterTextChanged show mobileTipText right away, which is the error state the task wants to avoid on opening. A caller's bad extra is ignored in favour of a good stored number instead of blocking it.

The prefill uses mobileInput.setText. setText goes through the registered TextWatcher, and the listener is already attached by then, so afterTextChanged runs and does its usual job. It hides the tip, sets the red background and enables the button. I don't have to repeat any of that button logic in the new code. The call sits after initAgreementText(), which is after addTextChangedListener. Ordering it before the listener would leave the button disabled next to a valid number.

After setText the cursor would sit at the start of the field. Anyone who wants to correct a digit expects it at the end. I move it with android.text.Selection on the field's getEditableText(). That is a TextView method, so it is available whatever QianYiFormatEditText adds on top. I guard against a null return rather than assume the view is editable. I avoid calling setSelection on the view itself because that belongs to EditText, and I would rather not depend on the custom view's superclass. The custom view is in mode 1, which probably inserts formatting characters as the number is typed. getTextText() is what every check here already reads, and it is probably the unformatted digits, so validation after a prefill behaves the same as after typing.

The prefill runs only when savedInstanceState is null. After a rotation or a process restore, the framework probably restores the field's own text in onRestoreInstanceState. Running the prefill again would only write the old stored number over whatever the user had been typing. That is the one case where prefilling would do harm, and skipping it there is also what the task asks.

One edge is the early finish() when AppContext.currentUser is already set. Setup continues after that call, as the existing comment says, so the prefill runs too. That does no harm because the screen is closing anyway. The abandon path through cancel() stores nothing, so a number that never completed a login is never remembered. I keep that on purpose: the stored value should be one that is known to have worked.

Example with the present lines: the screen opens from Navigator with no extra. The field is empty, the button is grey and disabled, and the tip is hidden. A user then types "13812345678", passes LoginAct, and returns RESULT_OK. Nothing is kept, so the next opening is empty again. With the new lines the first opening looks the same, because nothing is stored yet. On RESULT_OK, "13812345678" is written under the new key. The next opening fills the field with it, afterTextChanged enables the button and keeps the tip hidden, and the cursor sits after the last digit.

Second example: a caller puts "12812345678" in the extra. Its second character is outside the bracket class, so isValidMobile fails and the extra is ignored. If "13812345678" is stored, that is shown instead. If nothing is stored, the field stays empty and the button stays disabled. A caller passing "13912345678" gets exactly that number, even when a different one is stored, because the extra wins whenever it is valid.

The header comment at the top has to mention both the prefill order and the remembering on success, since it describes the screen's behaviour. The imports need Context for MODE_PRIVATE, SharedPreferences, and Selection. A test, probably under Robolectric, should cover four cases: start with a valid extra and assert the field text and that nextStepButton is enabled; start with an invalid extra and nothing stored and assert the button stays disabled and the tip stays invisible; deliver RESULT_OK and assert the preference holds the number; and recreate with a saved state and check that the typed text is not replaced.

@@ -2,15 +2,20 @@
  * First login step: the user types a mobile number, and each edit re-checks it against an
  * 11-character pattern to toggle the error tip and the next button. A valid number is passed as
  * the "mobile" extra to LoginAct. When LoginAct returns RESULT_OK, this activity passes the result
- * up, finishes, and may open a pop-up ad. Back and title-bar back open an abandon dialog, whose
+ * up, remembers the number, finishes, and may open a pop-up ad. On a fresh start the input is
+ * prefilled with a valid "mobile" extra or, failing that, with the last remembered number.
+ * Back and title-bar back open an abandon dialog, whose
  * cancel notifies LoginManager's cancel listener, if set, and closes.
  */
 package com.nortetra.platform.act;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -39,6 +44,10 @@
 public class LoginInputMobileAct extends BaseFragmentActivity implements
 		TextWatcher, CommonDialogFragment.DialogClickListener {
 
+	// Preference file and key holding the last number that completed a login on this screen.
+	private static final String PREFS_NAME = "login_input_mobile";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+
 	@ViewInject(R.id.mobile)
 	private QianYiFormatEditText mobileInput;
 
@@ -69,7 +78,46 @@
 		mobileTipText.setVisibility(View.INVISIBLE);
 
 		initAgreementText();
+		// Only on a fresh start: after recreation the input restores what the user had typed.
+		if (null == savedInstanceState) {
+			prefillMobile();
+		}
 		LogUtil.error("LoginInputMobileAct####################################################");
+	}
+
+	/**
+	 * Fills the input with the number passed as the "mobile" extra or, if that is missing or
+	 * invalid, with the last remembered number. Values that fail isValidMobile are ignored, so the
+	 * field never opens showing the error tip.
+	 */
+	private void prefillMobile() {
+		String mobile = getIntent().getStringExtra("mobile");
+		if (null == mobile || !isValidMobile(mobile)) {
+			mobile = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(KEY_LAST_MOBILE, null);
+		}
+		if (null == mobile || !isValidMobile(mobile)) {
+			return;
+		}
+		// setText goes through afterTextChanged, which hides the tip and enables the next button.
+		mobileInput.setText(mobile);
+		Editable editable = mobileInput.getEditableText();
+		if (null != editable) {
+			Selection.setSelection(editable, editable.length());
+		}
+	}
+
+	/**
+	 * Stores a number that completed a login so the next visit can prefill it. Invalid values are
+	 * not stored.
+	 */
+	private void rememberMobile(String mobile) {
+		if (null == mobile || !isValidMobile(mobile)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_MOBILE, mobile).apply();
 	}
 
 	private void initAgreementText() {
@@ -127,9 +175,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// On RESULT_OK the result is passed up and this screen closes. AppContext.currentUser must
-		// be non-null here, and its activity field decides the pop-up ad.
+		// On RESULT_OK the number is remembered, the result is passed up and this screen closes.
+		// AppContext.currentUser must be non-null here, and its activity field decides the pop-up
+		// ad.
 		if (resultCode == Activity.RESULT_OK) {
+			// The input cannot change while LoginAct is on top, so it still holds the number sent.
+			rememberMobile(mobileInput.getTextText());
 			setResult(Activity.RESULT_OK);
 			finish();
 
